When a field's SQL is converted with `toRex` or `toAggCall`, every referenced field is resolved through the field map, or, in `toRex` only, aggregates can be turned into null literals as a group. A caller that already holds an expression for one referenced field cannot have it used. Let callers of both functions optionally supply their own node for particular referenced fields, identified by LookML field name. A supplied node should win over the aggregate setting, and names the SQL does not reference should be ignored. Calls that supply nothing must behave as they do today.

Both conversions build a map from field name to `RexNode` in `fieldHashFromList` and hand it to `RexHelper`. For each reference there are only two outcomes today. If the field has an `aggregateType` and the behavior is `REPLACE_WITH_NULL`, the entry is `fieldMap.relBuilder.literal(null)`. Otherwise it is whatever `fieldMap.fieldPosToTypedRex` returns. The choice depends on one setting for the whole expression, so a caller cannot say "use this node for that field". `toAggCall` is stricter still, because it always passes `AggregateBehavior.PASS_THROUGH` and offers no choice at all.

I add an optional `replacements` parameter, a `Map<String, RexNode>`, to `toRex` and `toAggCall`, and pass it down to `fieldHashFromList`. The key is `lookmlField.name`, because that is already the key of the map being built, so a caller's entry lines up with the entry it displaces. The parameter comes last and defaults to an empty map, so existing source calls keep compiling. With an empty map the lookup finds nothing, and each reference falls through to the same two branches as before.

One alternative is another `AggregateBehavior` value, but that setting applies to every aggregate in the expression and carries no node, so it cannot express a per-field choice. Another is to let the caller prepare a different `FieldMap`, but that is heavy for swapping one reference, and the map also supplies the `relBuilder` used for the null literal. Merging the caller's map over the finished result would also work, but it would first resolve fields whose result is then discarded, and it would add entries for names the SQL never mentions. Checking inside `associate` avoids both problems.

Take a field whose SQL references `orders.total`, which has an `aggregateType`, and `orders.rate`, which has none. Calling `toRex` with `REPLACE_WITH_NULL` currently maps `orders.total` to a null literal and `orders.rate` to the result of `fieldPosToTypedRex`. If the caller now supplies a node `n` under `orders.total`, that name maps to `n`, while `orders.rate` is still resolved through the field map. Similarly, if `toAggCall` is given a node for `orders.rate`, the aggregate is built over that node instead of the one from the field map.

Precedence needs to be explicit. A supplied node is checked first, so it beats both the null literal and the field map, and `fieldPosToTypedRex` is not called for that reference. This is the only useful order, since an aggregate that was nulled regardless would make the supplied node pointless. The comment in `toAggCall` says that aggregates are always passed through, which stops being true for a replaced one, so I reword it. The parameter docs for `toRex` also need to say that `fieldMap` and `aggregateBehavior` apply to fields without a replacement.

Some edge cases follow from the design. A name that the SQL does not reference is ignored, which lets a caller share one map across several fields; the cost is that a misspelled name goes unnoticed, so the docs state this. Two references that share a field name already collapse to one entry, and both receive the same replacement. A supplied node is used as it is, without regard to `referenceType`, so the caller must give it a type that suits the expression. I document that rather than add a cast, because a silent cast could hide a wrong node.

Tests should pin down that a replacement for an aggregate wins under `REPLACE_WITH_NULL`, and that another aggregate in the same expression still becomes a null literal. They should also cover a replaced plain field in both `toRex` and `toAggCall`, and an unreferenced name that changes nothing. A final case should compare a call without the argument to one with an empty map and expect equal results.

@@ -8,28 +8,48 @@
 /**
  * Converts this field's SQL into a RexNode, resolving field references through [fieldMap].
  *
- * @param fieldMap [FieldMap] used to resolve the referenced fields
- * @param aggregateBehavior What to do when encountering aggregates
+ * @param fieldMap [FieldMap] used to resolve the referenced fields that have no replacement
+ * @param aggregateBehavior What to do when encountering aggregates that have no replacement
+ * @param replacements Nodes to use in place of referenced fields, keyed by LookML field name. They
+ *   are used as they are, so their types must suit the SQL. Names that the SQL does not reference
+ *   are ignored.
  */
 internal fun FieldDef.toRex(
     relBuilder: RelBuilder,
     fieldMap: FieldMap,
-    aggregateBehavior: AggregateBehavior
+    aggregateBehavior: AggregateBehavior,
+    replacements: Map<String, RexNode> = emptyMap()
 ): RexNode? {
   // The cast assumes the resolver returns whatever the lambda built; a different type fails with
   // ClassCastException.
   return RexHelper.resolveRexJsonLookerRefs(sql = sql, fieldMap = fieldMap) { map, fields ->
-    RexHelper.toRex(relBuilder, map, fieldHashFromList(fieldMap, fields, aggregateBehavior))
+    RexHelper.toRex(
+        relBuilder,
+        map,
+        fieldHashFromList(fieldMap, fields, aggregateBehavior, replacements)
+    )
   } as RexNode
 }
 
+/**
+ * Converts this field's SQL into an aggregate call.
+ *
+ * @param fieldMap [FieldMap] used to resolve the referenced fields that have no replacement
+ * @param replacements Nodes to use in place of referenced fields, with the same rules as in [toRex]
+ */
 fun FieldDef.toAggCall(
     relBuilder: RelBuilder,
-    fieldMap: FieldMap
+    fieldMap: FieldMap,
+    replacements: Map<String, RexNode> = emptyMap()
 ): RelBuilder.AggCall {
-  // Aggregates are always passed through here, since the result is itself an aggregate call.
+  // Aggregates without a replacement are always passed through here, since the result is itself an
+  // aggregate call.
   return RexHelper.resolveRexJsonLookerRefs(sql = sql, fieldMap = fieldMap) { map, fields ->
-    RexHelper.toAggCall(relBuilder, map, fieldHashFromList(fieldMap, fields, AggregateBehavior.PASS_THROUGH))
+    RexHelper.toAggCall(
+        relBuilder,
+        map,
+        fieldHashFromList(fieldMap, fields, AggregateBehavior.PASS_THROUGH, replacements)
+    )
   }
 }
 
@@ -39,15 +59,20 @@
 private fun fieldHashFromList(
     fieldMap: FieldMap,
     fields: Set<FieldMap.RexJsonFieldRef>,
-    aggregateBehavior: AggregateBehavior
+    aggregateBehavior: AggregateBehavior,
+    replacements: Map<String, RexNode>
 ): Map<String, RexNode?> {
   // associate keeps the last entry when two refs share a field name, so duplicate names collapse
   // to one node.
   return fields.associate {
     val name = it.fieldRef.lookmlField.name
+    val replacement = replacements[name]
     (name to
-        // Aggregate fields become null literals under REPLACE_WITH_NULL
-        if (it.fieldRef.lookmlField.aggregateType != null &&
+        // A replacement wins over everything else. Other aggregate fields become null literals
+        // under REPLACE_WITH_NULL
+        if (replacement != null) {
+          replacement
+        } else if (it.fieldRef.lookmlField.aggregateType != null &&
             aggregateBehavior == AggregateBehavior.REPLACE_WITH_NULL) {
           // The null literal keeps the expression buildable while dropping the aggregate's value.
           fieldMap.relBuilder.literal(null)
